Looking up a video type by name only works when the text is exactly a map key, apart from case. Text with surrounding spaces or a trailing newline, such as " MP4", is not found. Neither is the constant's own spelling, such as "VT_FLV_1300", even though the getters' documentation points readers to the VT_ constants. Such input silently falls back to the caller's default, so the feed reports "-" for a type that is actually known.

Lookups should ignore surrounding whitespace and an optional VT_ prefix, in any case. Truly unknown names must still give the default, and a null name must behave as it does today.

Both getters pass the caller's text straight to `sVTypeMap.get`. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "mp4" and "MP4" compare equal. Any other difference in the text is significant. A leading space sorts before every letter and digit under that comparator, so " MP4" compares unequal to every key. The lookup returns null, and the getter returns the default.

The same happens with "VT_MP4". The keys are deliberately the constant names minus the VT_ prefix, as the class header says. Yet the Javadoc of both getters carries `@see LetvApi#VT_*`, which invites callers to think in terms of the constant names.

Under the present lines, `getVTypeIDAsString(" FLV_1300 ", "-")` returns "-" and `getVTypeID("VT_FLV_1300", 0)` returns 0. The first should give "17" and the second 17, since FLV_1300 is mapped to `VT_FLV_1300`, which is 17.

This matters mostly for the string getter. The feed builder passes its `DEFAULT_VALUE`, and the worked comment in that getter states that it is "-". A type that is really supported is therefore reported as unknown, and nothing signals that anything went wrong.

The cause is that the text is never brought into the shape the keys use before it is looked up. The fix is to normalise the text once, in one private place, and have both getters look up the normalised form.

Normalising means two things, in this order. First, trim surrounding whitespace. Then strip a single leading "VT_", compared without regard to case. Trimming first matters: the prefix check must see "VT_MP4", not " VT_MP4".

I strip only one prefix. "VT_VT_MP4" is not a name anyone means, and after one strip it becomes "VT_MP4", which finds nothing and falls back to the default.

No key in the map begins with VT_, so stripping the prefix can never hide a real key. I note that in the comment above the map and in the static initializer's instructions for adding a type. Otherwise someone could later add a key that lookups can never reach.

I considered the obvious alternative suggested by the double-brace initializer: register each type twice, once bare and once with "VT_". That would double the put list and the drift risk the initializer comment already warns about. It would also still do nothing for whitespace.

Rewriting the comparator to skip whitespace and prefixes is the other route. That is cleverer than it needs to be, and it is easy to get wrong for ordering consistency. Normalising the input leaves the map exactly as it is.

For the prefix test I use `regionMatches(true, 0, prefix, 0, length)`. It is standard, case-insensitive, and quietly false when the text is shorter than the prefix. It avoids calling `toUpperCase` on the whole string, which would be locale-sensitive. I keep the prefix in a private constant. I deliberately do not name it with a VT_ prefix, so it cannot be mistaken for another vtype ID in that public list.

Null needs care, because the existing comment in `getVTypeID` states that a null text is not mapped to the default and throws `NullPointerException`. Callers may rely on that, and the task does not ask to change it. Calling `trim()` on null throws the same exception, just one step earlier, so the observable behaviour stays. I rewrite that comment so it no longer claims the comparator is what throws. I also state in the `@param` text that the value must not be null.

Some edge cases. "   " trims to "" and "VT_" strips to "". Neither is a key, so both return the caller's default, just as any unknown name does today.

"AVI" is untouched by normalisation and still returns the default. Whitespace inside the name, as in "FLV _1300", is not removed. That is not padding, and guessing at it could map garbage to a real ID.

Mixed-case prefixes such as "vt_flv_1300" become "flv_1300". That then matches FLV_1300 case-insensitively and gives 17.

The comments that describe lookup behaviour must stay true. The class header now says that both getters normalise before looking up. The `@param` descriptions of both getters mention whitespace and the prefix. The worked example in `getVTypeID` gains " FLV_1300 " and "VT_FLV_1300" alongside "flv_1300". The example in `getVTypeIDAsString` shows that "VT_MP4 " gives "9" like "mp4".

The feed builder's call still compiles and still receives "-" for genuinely unknown types. Names that were already found before are found again with the same ID, because normalisation leaves a bare key unchanged apart from outer whitespace.

A test should pin down the following:
- "FLV_1300", "flv_1300", " FLV_1300 ", "VT_FLV_1300", "vt_flv_1300\n" and "\tVt_Flv_1300" all give 17 from `getVTypeID` and "17" from `getVTypeIDAsString`.
- "AVI", "", "   ", "VT_" and "VT_VT_MP4" give the supplied default.
- null still throws `NullPointerException` from both getters.

A loop over every put key, checking it both bare and with the prefix, would also guard the rule that no key starts with VT_.

@@ -1,8 +1,10 @@
 /*
  * Translates video type names into numeric type IDs. Each VT_ constant is paired in sVTypeMap with
- * its own name minus the VT_ prefix. Both getters look the text up there and return the ID, one as
- * an int and the other as a decimal string. When there is no match they return the caller's
- * default. Lookups ignore case.
+ * its own name minus the VT_ prefix. Both getters first normalise the text: surrounding whitespace
+ * is dropped and one leading VT_ prefix, written in any case, is removed, so " FLV_1300 " and
+ * "VT_FLV_1300" find the same entry as "FLV_1300". They then look the text up there and return the
+ * ID, one as an int and the other as a decimal string. When there is no match they return the
+ * caller's default. Lookups ignore case.
  */
 package tv.danmaku.bili.feed.letv;
 
@@ -64,12 +66,21 @@
     /**
      * The map is filled once in the static initializer and only read afterwards, so all callers
      * share it. The case-insensitive comparator makes keys such as mp4 and MP4 land on the same
-     * entry.
+     * entry. Keys never carry the VT_ prefix: lookups strip it from the text before searching, so
+     * a key that itself began with VT_ could never be found.
      */
     private static final TreeMap<String, Integer> sVTypeMap;
+
+    /**
+     * Prefix of the vtype constant names. It is accepted in front of lookup text, in any case, and
+     * removed before the text is looked up in sVTypeMap.
+     */
+    private static final String VTYPE_NAME_PREFIX = "VT_";
+
     static {
         // Double-brace initialization: an anonymous TreeMap subclass fills itself in its instance
-        // initializer. When adding a type, add both the constant and its put line here.
+        // initializer. When adding a type, add both the constant and its put line here, with the
+        // key spelled as the constant's name minus the VT_ prefix.
         sVTypeMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
 
             // TreeMap is Serializable, so the anonymous subclass declares its own serial id.
@@ -125,16 +136,18 @@
      * @see tv.danmaku.bili.feed.letv.LetvApi#VT_*
      * 
      * @param VTypeText
-     *            vtype text. e.g. MP4, FLV_1300
+     *            vtype text. e.g. MP4, FLV_1300. Case, surrounding whitespace and one leading
+     *            VT_ prefix are ignored, so " vt_flv_1300 " is read as FLV_1300. Must not be null.
      * @param defaultValue
      *            default value
      * @return vtype ID
      */
     public static int getVTypeID(String VTypeText, int defaultValue) {
         // Worked example: "flv_1300" matches the FLV_1300 key case-insensitively and returns 17,
-        // while an unlisted name such as "AVI" returns defaultValue. A null text is not mapped to
-        // defaultValue, because the comparator throws NullPointerException on it.
-        Integer value = sVTypeMap.get(VTypeText);
+        // and so do " FLV_1300 " and "VT_FLV_1300" once normalised, while an unlisted name such
+        // as "AVI" returns defaultValue. A null text is not mapped to defaultValue: normalising it
+        // throws NullPointerException, just as the lookup itself does.
+        Integer value = sVTypeMap.get(normalizeVTypeText(VTypeText));
         return value != null ? value : defaultValue;
     }
 
@@ -148,16 +161,38 @@
      * @see tv.danmaku.bili.feed.letv.LetvApi#VT_*
      * 
      * @param VTypeText
-     *            vtype text. e.g. MP4, FLV_1300
+     *            vtype text. e.g. MP4, FLV_1300. Case, surrounding whitespace and one leading
+     *            VT_ prefix are ignored, so " vt_flv_1300 " is read as FLV_1300. Must not be null.
      * @param defaultValue
      *            default value
      * @return vtype ID
      */
     public static String getVTypeIDAsString(String VTypeText, String defaultValue) {
-        Integer value = sVTypeMap.get(VTypeText);
-        // Same lookup as getVTypeID, but the result is given as text. For example, "mp4" gives
-        // "9". LetvFeedAcBuilder passes DEFAULT_VALUE as the default, so an unknown type is
-        // reported as "-".
+        Integer value = sVTypeMap.get(normalizeVTypeText(VTypeText));
+        // Same lookup as getVTypeID, including the normalisation, but the result is given as
+        // text. For example, "mp4" and "VT_MP4 " both give "9". LetvFeedAcBuilder passes
+        // DEFAULT_VALUE as the default, so an unknown type is reported as "-".
         return value != null ? String.valueOf(value) : defaultValue;
     }
+
+    /**
+     * Brings vtype text into the form used by the keys of sVTypeMap. <br/>
+     * 
+     * <br/>
+     * Surrounding whitespace is removed first, then one leading VT_ prefix, matched without regard
+     * to case. Whitespace inside the name is kept, and case is left to the map's comparator. <br/>
+     * 
+     * @param VTypeText
+     *            vtype text, must not be null
+     * @return normalised text, possibly empty
+     */
+    private static String normalizeVTypeText(String VTypeText) {
+        // trim() keeps the NullPointerException that a null text has always caused.
+        String text = VTypeText.trim();
+        if (text.regionMatches(true, 0, VTYPE_NAME_PREFIX, 0, VTYPE_NAME_PREFIX.length())) {
+            // Only one prefix is removed: "VT_VT_MP4" becomes "VT_MP4" and matches no key.
+            text = text.substring(VTYPE_NAME_PREFIX.length());
+        }
+        return text;
+    }
 }
